The base screen silently ignores situations that are hard to track down later. A subclass that returns an unknown status bar style, or asks for a hidden navigation bar on a device too old to support it, just gets no effect and no hint why. Registration and removal from the shared activity stack are also invisible. I want debug and warning log output for these cases, tagged with the concrete screen's name.

In onCreate, the switch over getStatusBarStyle handles STATUS_BAR_STYLE_DEFAULT and STATUS_BAR_STYLE_LIGHT_CONTENT and has no default branch, so any other value quietly leaves the status bar untouched. Subclasses such as the model detail screen override getStatusBarStyle, and a typo or a made-up value there would only show up as a wrongly styled bar. The navigation-bar block has the same gap: the SDK check sits in the same condition as hideNavigationBar(). If a screen asks for fullscreen on a device below JELLY_BEAN, nothing happens and nothing says so. The welcome screen overrides hideNavigationBar, so this is a real path.

The activity stack bookkeeping is the other blind spot. pushActivity runs in onCreate, and popActivity runs both in finish and in onDestroy. Some screens call close() and others call super.finish() directly. When the stack seems out of step, there is no trace of which screen was pushed, whether it was recreated from saved state, or whether it was destroyed with or without finishing.

I add Log calls only at those decision points. The tag is getClass().getSimpleName(), so each line names the concrete subclass and not the base class. A fixed TAG constant would label every entry "BaseActivity", which is useless here. For the switch, I read getStatusBarStyle() once into a local and add a default branch that warns with the value. I fix the comment above it, which otherwise would still say the value is just ignored. I split the navigation-bar condition into an outer hideNavigationBar() check and an inner SDK check, with an else that warns and includes Build.VERSION.SDK_INT. Behaviour on supported devices does not change: the same flags are set in the same order, before setContentView. The push gets a debug line with whether savedInstanceState is non-null. finish gets a debug line after popActivity. onDestroy gets one that includes isFinishing(), which tells a normal close apart from the system tearing the screen down.

I am not logging in getResources, even though the font-scale override is also silent. That method is called very often, and a line there would flood the log. The toast and loading helpers already behave predictably and need nothing.

Some examples. A subclass returning 3 from getStatusBarStyle today gets no styling and no output. With this change it gets the same unchanged bar plus a warning "Unknown status bar style 3, status bar left unchanged". A screen with hideNavigationBar() true on SDK 15 gets no flags today. Afterwards it still gets no flags, but logs "hideNavigationBar requested but not supported on SDK 15". A screen closed normally logs the finish line and then "onDestroy: removed from activity stack, isFinishing=true". A test should check that both declared styles still call setTransparentStatusBar as before and emit no warning, and that an unknown style produces exactly one warning.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,19 +35,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().pushActivity(this);
+        Log.d(getClass().getSimpleName(), "onCreate: pushed onto activity stack, restored=" + (savedInstanceState != null));
         // Only the two declared style values are handled; any other value returned by
-        // getStatusBarStyle leaves the status bar as it is.
-        switch (getStatusBarStyle()) {
+        // getStatusBarStyle leaves the status bar as it is and is reported as a warning.
+        int statusBarStyle = getStatusBarStyle();
+        switch (statusBarStyle) {
             case STATUS_BAR_STYLE_DEFAULT:
                 StatusBarUtil.setTransparentStatusBar(this, false);
                 break;
             case STATUS_BAR_STYLE_LIGHT_CONTENT:
                 StatusBarUtil.setTransparentStatusBar(this, true);
                 break;
+            default:
+                Log.w(getClass().getSimpleName(), "Unknown status bar style " + statusBarStyle + ", status bar left unchanged");
+                break;
         }
         // 隐藏状态栏和导航栏
-        if (hideNavigationBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (hideNavigationBar()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            } else {
+                Log.w(getClass().getSimpleName(), "hideNavigationBar requested but not supported on SDK " + Build.VERSION.SDK_INT);
+            }
         }
         // Views must be inflated before ButterKnife binds them, and initView runs last so
         // subclasses can rely on the bound fields.
@@ -70,6 +80,7 @@
     public void finish() {
         super.finish();
         ActivityManager.getInstance().popActivity(this);
+        Log.d(getClass().getSimpleName(), "finish: removed from activity stack");
     }
 
     @Override
@@ -77,6 +88,7 @@
         super.onDestroy();
         // Also when the system destroys the screen without finish().
         ActivityManager.getInstance().popActivity(this);
+        Log.d(getClass().getSimpleName(), "onDestroy: removed from activity stack, isFinishing=" + isFinishing());
     }
 
     protected int getStatusBarStyle() {
